A gallery file row reports a click or a long click only as the holder's layout position, so the owner has to look the attachment up in its own list. If that list has changed since the last layout pass, the same position can lead to a different file, and the wrong one is opened or acted on. An owner should be able to ask for the attachment that the row shows, for clicks and for long clicks. This must be optional. Owners that use positions must keep getting exactly what they get today, including when they ask for both.

The two lambdas given to MsgBindData.actionMessageFromView each do one thing: they pass layoutPosition to onLongClickItem or to onClickItem. The header comment states the consequence, which is that the owner has to map that position back to an item. Yet bindData receives the AttachmentMessage itself, so the holder is handed the very object the owner later has to look up. Nothing in the click handling uses it.

The lookup is more than an inconvenience, because layoutPosition describes the last layout pass and not the current state of the owner's list. Suppose the rows show a.pdf at 0 and b.docx at 1, and the owner inserts c.xlsx at the front of its list and notifies the adapter. If the user taps the b.docx row before RecyclerView lays out again, onClickItem gets 1. The owner's list now has a.pdf at index 1, so a direct lookup returns a.pdf. With the new behaviour onClickItem still gets 1, but an owner that sets onClickFile receives the b.docx attachment, which is the one under the finger.

In the quiet case both routes agree. With the same two rows and no pending change, a long click on a.pdf gives onLongClickItem the value 0, and onLongClickFile gets the a.pdf attachment. So the new callbacks cost nothing in the ordinary case and remove the guesswork in the awkward one.

I considered reporting a different position, such as the adapter position, through the existing callbacks. That would change what current owners receive, and it can be NO_POSITION while an update is pending, so the owner would still need a lookup and an extra check. Keeping the attachment from bindData is simpler. I store it in a private boundFile at the start of bindData, before the row's texts are set. Every bind overwrites it, so a recycled holder reports the item it currently shows and not the one it showed earlier.

The callbacks could also be extra constructor parameters, but that is risky here. The last parameter, onLongClickItem, has a function type, so a caller may pass it as a trailing lambda. Any parameter placed after it would take over that lambda, and one placed earlier would shift positional arguments. GalleryAdapter constructs FileVH, and how it passes the arguments still has to be checked, but settable properties make the question irrelevant. Both default to null, so a holder that nobody configures behaves as it does now.

When both kinds of callback are set, both run, with the position callback first. I prefer that to letting one silence the other, because setting a property should not quietly disable something passed to the constructor. Each lambda reads boundFile into a local before it calls anything. If the position callback leads to this holder being bound again, the attachment callback still gets the file that was clicked. Before the first bind boundFile is null, and then the attachment callback is skipped while the position callback runs as it does today.

One limit is worth knowing. If the owner replaces an attachment object in its list without binding the row again, the callback delivers the older object. That is consistent with the promise, since it is what the row shows, and an owner that needs the newest data can look it up by its own key. The header comment becomes false once the attachment is available, so it needs rewording, and the constructor callbacks deserve a short description that points to the alternative.

A test should bind a holder to one attachment, click it, and expect onClickFile to get that same instance; the long click needs the same check. It should then bind the holder to a second attachment and expect the second one. Another case sets both kinds of callback and checks that each runs once, position first. A last case sets only the constructor callbacks and checks that they still receive layoutPosition, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment to a gallery file row: type label, name, formatted size and an icon chosen
- * by the kind of file. Clicks and long clicks report only the holder's layout position, so the
- * owner has to map that position back to an item.
+ * by the kind of file. Clicks and long clicks report the holder's layout position to the
+ * constructor callbacks, and the attachment itself to onClickFile and onLongClickFile. An owner
+ * that sets those two does not have to map a position back to an item.
  */
 package com.example.gchat.internalchat.gallery.adapter
 
@@ -12,6 +13,12 @@
 import com.example.gchat.utils.GlideHelper
 import com.bradenex.base.adapter.ext.ViewHolder
 
+/**
+ * @param onClickItem gets the holder's layout position on a click. The position can lag behind the
+ * owner's list until the next layout pass; set [onClickFile] to get the attachment.
+ * @param onLongClickItem gets the same position on a long click; set [onLongClickFile] to get the
+ * attachment.
+ */
 class FileVH(
     private val itemBinding: ItemGalleryFileLayoutBinding,
     onClickItem: ((Int) -> Unit)? = null,
@@ -23,15 +30,42 @@
      */
     private var widthThumb = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_50)
 
+    /**
+     * Called on a click with the attachment that the row shows. If a position callback is set as
+     * well, both run, the position callback first.
+     *
+     * This is a property because a new constructor parameter could break callers that pass the
+     * long click callback as a trailing lambda.
+     */
+    var onClickFile: ((AttachmentMessage) -> Unit)? = null
+
+    /**
+     * Called on a long click with the attachment that the row shows, under the same rules as
+     * [onClickFile].
+     */
+    var onLongClickFile: ((AttachmentMessage) -> Unit)? = null
+
+    /**
+     * Attachment passed to the latest bindData call, or null before the first one.
+     */
+    private var boundFile: AttachmentMessage? = null
+
     init {
         MsgBindData.actionMessageFromView(itemView, itemView, {
+            // Read first, so a rebind caused by the position callback cannot swap the file
+            val file = boundFile
             onLongClickItem?.invoke(layoutPosition)
+            file?.let { onLongClickFile?.invoke(it) }
         }, {
+            val file = boundFile
             onClickItem?.invoke(layoutPosition)
+            file?.let { onClickFile?.invoke(it) }
         })
     }
 
     override fun bindData(data: AttachmentMessage, position: Int) {
+        // Replaced on every bind, so a reused row reports the item it shows now.
+        boundFile = data
         itemBinding.ivGalleryFileItmMineType.text = data.getTypeFileFromPath()
         itemBinding.ivGalleryFileItmTitle.text = data.name ?: ""
         // A null size shows nothing. For example, 51200 bytes is 0.05 MB, which is under 0.1, so
